Once the OpenSL engine is shut down it cannot be brought back within the same process. The pools are only set up when the class is first loaded. After shutdownEngine, a new player fails with an exception while picking its pool. An existing player hands ids from released pools to native code and keeps reporting that it plays. The cached sound ids also outlive their pools. The engine should start again on the next load after a shutdown. Players created before the shutdown should load themselves again on their next play. Calling shutdown when the engine is not running should do nothing.

Today the whole native setup sits in a static initializer. It calls jniAllocateNativePlayers(15, 5, 22050, 1) and then fills loadedSoundPools with four handles from jniAlloc: Speech with 4 streams, Shooting with 5, Explosion with 2 and Generic with 4. A static block runs exactly once per class load. shutdownEngine releases every pool, clears loadedSoundPools and calls jniShutdown, but nothing ever fills the map again. Sound calls AudioPlayerWithOpenSL.shutdownEngine(), and AudioPlayer keeps constructing new AudioPlayerWithOpenSL instances, so the sound system can quite plausibly be torn down and then used again.

Take a player created after a shutdown for an entry named speech_intro. init sets soundPool to -1 and, probably through loadSoundResource, reaches loadFromResourceId. searchSoundPoolId returns Speech, and searchSoundPool then returns loadedSoundPools.get(poolId) through an int return type. The map is empty, so that unboxes null and throws a NullPointerException out of init. This is not even the "Cannot find soundpool" log path. That path is unreachable today, because the method can only return a real handle or throw.

The second problem is the static loadedSounds cache. It survives shutdownEngine, so even with the pools rebuilt, a resource loaded before the shutdown would get back a soundId that belongs to a released pool. The third problem is the players that already exist. They keep their soundPool and soundId. Their play() calls jniPlay with a released pool handle, stop() and pause() call jniStop on it, and isPlaying() keeps returning true because it only looks at streamId. The stream itself ended with the engine.

My approach turns the static block into a lazy, idempotent start. A synchronized static ensureEngineStarted does exactly what the block did, with the same arguments and the same four pools. It returns at once while a static engineRunning flag is set. It also increments an engineGeneration counter on every start. shutdownEngine becomes synchronized too. It returns early when the engine is not running. Otherwise it releases the pools as before, clears loadedSounds along with loadedSoundPools, calls jniShutdown and clears the flag. The order "pools before jniShutdown" stays as the existing comment describes.

Each instance records the generation it loaded in, in a new loadedGeneration field. It is set right next to soundPool = pool in loadFromResourceId, so it covers every case where a pool was assigned, including a cached hit and a native load that returned 0. A private isLoadCurrent answers whether soundPool and soundId belong to the running engine: the engine must be running and the generations must match. Checking the flag alone is not enough, because a player loaded in generation 1 would otherwise look valid again once generation 2 has started. Checking the generation alone is not enough either, because between a shutdown and the next start the counter has not moved yet.

ensureEngineStarted is called at the top of loadFromResourceId rather than only in init. Every path that needs a pool goes through that method, including the reload from play. init still works exactly as before, because its resource load ends up there. As a small safety net, searchSoundPool returns -1 when the map has no entry, instead of unboxing null. The existing error log in loadFromResourceId then handles it.

For players that survive a shutdown I considered two options. They could become permanently dead, or they could reload. Reloading is cheap with the cache, since the first player to reload a resource reads its data and later ones hit loadedSounds again. It also needs nothing from the caller, because resourceId is already kept on the instance by init, and local-file and URL loads always return false here anyway. So play() checks isLoadCurrent first. If the check fails, play clears streamId and calls loadFromResourceId(resourceId). If that reload fails, play logs and returns without calling jniPlay. When the player is current, the path is unchanged: calculateVolume, then jniPlay. A player whose original load gave soundId 0 in the running generation still calls jniPlay with 0, exactly as today. Only the stale case gets the new behaviour.

pause and stop have identical bodies today, and the javadoc on pause already says pausing stops the stream. Both now delegate to one private stopStream. It calls jniStop only when there is a stream and the load is current; otherwise the stream already ended with its engine. It then sets streamId to 0 in both cases. isPlaying returns streamId != 0 && isLoadCurrent(), so it turns false at a shutdown instead of staying true forever.

Threading matters because shutdownEngine is called from Sound, probably not always on the thread that plays effects. play, stopStream and isPlaying take the class lock around their checks and native calls, and the two static engine methods are synchronized on the same class object. A shutdown therefore cannot slip between the isLoadCurrent check and jniPlay or jniStop. The reload inside play calls the synchronized ensureEngineStarted while already holding that lock, which is fine because Java monitors are reentrant. I am not wrapping the whole loadFromResourceId body in the lock. It is reached from init, where the engine has just been started, and the window there is narrow.

One behaviour change reaches callers. Today, if the first use of the class is Sound's call to shutdownEngine, the static block allocates the engine and four pools just to release them. If hg_sound was never loaded, that static block probably even fails with an UnsatisfiedLinkError. Afterwards the call does nothing. A second shutdownEngine in a row no longer calls jniShutdown twice either. Whether the native side accepts jniAllocateNativePlayers again after jniShutdown still has to be checked. It is an ordinary allocation call, and I expect it to rebuild its state, but a real device test should confirm it.

The comments need mending as well. The file header says a static block sets up the engine and that data is handed over once per resource. Both stop being true, because data is now handed over once per resource and engine start, and a player loaded before a shutdown loads again on play. The comment inside the old static block moves into ensureEngineStarted. It still holds there, because the start now happens on a load, which createWithSound only reaches after hg_sound is loaded. The isPlaying javadoc gains "or until the engine is shut down".

Here is a worked example with explosion_big. A player is created, so the engine starts in generation 1 and the Explosion pool from jniAlloc(2) is assigned, with loadedGeneration 1. Then play() gives a stream id, say s, and isPlaying() is true. Sound calls shutdownEngine. Under the current code, isPlaying() stays true, stop() calls jniStop on the released pool, and a fresh player for the same resource throws in searchSoundPool. Under the new code, isPlaying() is false and stop() just zeroes streamId. The fresh player starts generation 2, misses the now-empty loadedSounds, reads the resource and gets a new soundId. The old player's next play() sees generation 1 against 2, reloads, hits the cache the fresh player filled, and plays in the new Explosion pool.

Tests should pin the following down. A load after shutdownEngine succeeds and does not throw. loadedSounds is empty right after a shutdown. isPlaying flips to false at shutdown. A stale player's play reloads and does not reach jniStop or jniPlay with old handles. A double shutdown, or one before any load, makes no native call. The native methods can probably be observed only through a device test, so the generation logic is best checked there as well.

@@ -1,9 +1,10 @@
 /*
- * Plays short effects through native OpenSL code from the hg_sound library. A static block sets up
- * the native engine and four pools, and each resource is routed to a pool by the prefix of its
- * entry name. Raw data is handed to native code once per resource, and the native sound id is
- * cached in loadedSounds for every player. play starts a stream and keeps its id, which pause and
- * stop end, and shutdownEngine releases the pools and then the engine.
+ * Plays short effects through native OpenSL code from the hg_sound library. The native engine and
+ * four pools are set up on the first load and again on the first load after a shutdown, and each
+ * resource is routed to a pool by the prefix of its entry name. Raw data is handed to native code
+ * once per resource and engine start, and the native sound id is cached in loadedSounds for every
+ * player. play starts a stream and keeps its id, which pause and stop end, and shutdownEngine
+ * releases the pools and then the engine; a player loaded before a shutdown loads again on play.
  */
 package com.hg.gunsandglory2.sound;
 
@@ -31,6 +32,10 @@
 	 * Id of the current native stream; 0 when none.
 	 */
 	private int streamId;
+	/**
+	 * engineGeneration at the time soundPool and soundId were assigned.
+	 */
+	private int loadedGeneration;
 	
 	private enum SoundPoolId { None, Shooting, Speech, Explosion, Generic, Movement }
 	
@@ -44,22 +49,42 @@
 	private static HashMap<Integer, Integer> loadedSounds
 		= new HashMap<Integer, Integer>();
 	
-	static {		
-		// Runs when the class is first used, which createWithSound does only after hg_sound
-		// loaded; each jniAlloc argument is the most streams that pool plays at once.
+	/**
+	 * True between ensureEngineStarted and shutdownEngine.
+	 */
+	private static boolean engineRunning = false;
+	/**
+	 * Counts engine starts; a player whose loadedGeneration differs holds ids of a released engine.
+	 */
+	private static int engineGeneration = 0;
+	
+	static synchronized void ensureEngineStarted() {
+		if (engineRunning) {
+			return;
+		}
+		// Runs on a load, which createWithSound reaches only after hg_sound loaded; each
+		// jniAlloc argument is the most streams that pool plays at once.
 		jniAllocateNativePlayers(15, 5, 22050, 1);
 		loadedSoundPools.put(SoundPoolId.Speech, jniAlloc(4));
 		loadedSoundPools.put(SoundPoolId.Shooting, jniAlloc(5));
 		loadedSoundPools.put(SoundPoolId.Explosion, jniAlloc(2));
 		loadedSoundPools.put(SoundPoolId.Generic, jniAlloc(4));
-	}
-	static void shutdownEngine() {
+		engineRunning = true;
+		engineGeneration++;
+	}
+	static synchronized void shutdownEngine() {
+		if (!engineRunning) {
+			return;
+		}
 		// Pools are released before jniShutdown so that none outlives the engine.
 		for (Integer objectPtr : loadedSoundPools.values()) {
 			jniRelease(objectPtr);
 		}
 		loadedSoundPools.clear();
+		// The cached sound ids belong to the released pools, so they go with them.
+		loadedSounds.clear();
 		jniShutdown();
+		engineRunning = false;
 	}
 	
 	@Override
@@ -82,6 +107,8 @@
 	@Override
 	boolean loadFromResourceId(int resId) {
 		boolean success = false;
+		// Starts the engine on the first load and on the first load after a shutdown.
+		ensureEngineStarted();
 		
 		// The cache is static and keyed by resource id, so a resource's data is read and sent to
 		// native code only once across all instances.
@@ -127,6 +154,7 @@
 				soundId = soundHash;
 			}
 			soundPool = pool;
+			loadedGeneration = engineGeneration;
 			// A native load that returned 0 is cached as well, so later players of that resource
 			// get 0 without reloading.
 			success = soundId != 0 ? true : false;
@@ -146,8 +174,19 @@
 
 	@Override
 	void play() {
-		calculateVolume();
-		streamId = jniPlay(soundPool, soundId, playingVolumeL, playingVolumeR);
+		synchronized (AudioPlayerWithOpenSL.class) {
+			if (!isLoadCurrent()) {
+				// The engine was shut down, and maybe started again, since this player loaded, so
+				// soundPool and soundId point into released pools; load into the running engine.
+				streamId = 0;
+				if (!loadFromResourceId(resourceId)) {
+					Log.e("AudioPlayer", "Could not reload AudioPlayer for resource: " + Integer.toHexString(resourceId));
+					return;
+				}
+			}
+			calculateVolume();
+			streamId = jniPlay(soundPool, soundId, playingVolumeL, playingVolumeR);
+		}
 	}
 
 	/**
@@ -156,18 +195,32 @@
 	 */
 	@Override
 	void pause() {
-		if (streamId != 0) {
-			jniStop(soundPool, streamId);			
+		stopStream();
+	}
+
+	@Override
+	void stop() {
+		stopStream();
+	}
+
+	/**
+	 * Ends the current stream; after a shutdown the stream ended with its engine, so only the id is
+	 * dropped.
+	 */
+	private void stopStream() {
+		synchronized (AudioPlayerWithOpenSL.class) {
+			if (streamId != 0 && isLoadCurrent()) {
+				jniStop(soundPool, streamId);
+			}
 			streamId = 0;
 		}
 	}
 
-	@Override
-	void stop() {
-		if (streamId != 0) {
-			jniStop(soundPool, streamId);			
-			streamId = 0;
-		}
+	/**
+	 * True while soundPool and soundId belong to the running engine; callers hold the class lock.
+	 */
+	private boolean isLoadCurrent() {
+		return engineRunning && loadedGeneration == engineGeneration;
 	}
 
 	@Override
@@ -190,17 +243,20 @@
 
 	
 	/**
-	 * True from play until pause or stop clears streamId.
+	 * True from play until pause or stop clears streamId, or until the engine is shut down.
 	 */
 	@Override
 	public boolean isPlaying() {
-		return streamId != 0;
+		synchronized (AudioPlayerWithOpenSL.class) {
+			return streamId != 0 && isLoadCurrent();
+		}
 	}
 
 
 	private int searchSoundPool(int resourceId) {
 		SoundPoolId poolId = searchSoundPoolId(resourceId);
-		return loadedSoundPools.get(poolId);
+		Integer pool = loadedSoundPools.get(poolId);
+		return pool != null ? pool : -1;
 	}
 	/**
 	 * Example: entry speech_intro maps to Speech, explosion_big to Explosion, and any name without
